Every call for this exercise's grid writes all 126 cells one at a time, although 100 of them hold only the row opener or the empty hole. Producing the grid should take much less per-cell work, since that cost is paid on each call. Every id, the grid's size and each caller's private copy must stay exactly as now.

The grid is an array initializer of six rows with 21 ids each, so the compiled method stores 126 values one by one on every call. Only 26 of those say anything about the exercise: the other 100 are hole_ni in column 0 and hole_no elsewhere. The last two rows are entirely such filler. Levels refers to this exercise by class, so the method probably runs when the exercise is opened, early enough that it is likely interpreted rather than compiled, where each separate store counts.

Keeping the finished grid in a static field would be cheaper still, but the comment above the return promises that a caller's edits stay in that caller's copy, and a shared grid would break this. Instead I prepare one empty row with Arrays.fill, clone it six times and write only the cells that differ. Filling and cloning are bulk operations, and each row remains its own array. The 07, 07, 05 run already moves four columns per row, as the existing comment says, so a short loop over the first four rows places it from 2 + 4 * row. The remaining marks follow no rule that covers them all, so I write them individually.

Row 0 shows the equivalence. Today its initializer gives 07 at columns 2 and 4, 05 at 5, h1 at 8, h2 at 9 and t2 at 10. With the new code, start is 2, so the loop writes columns 2, 4 and 5, and three direct writes set 8, 9 and 10; everything else keeps the empty row's ids. In row 3, start is 14, giving 07 at 14 and 16 and 05 at 17, with t2 at 6 and the extra 07 at 18 set directly. Row 2 is the easy one to get wrong, because it has a second 05 at column 15, outside the run. Rows 4 and 5 are plain clones.

A test should compare the whole result with a literal six by 21 table, since a misplaced index would otherwise go unnoticed. It should also change a cell in one result and check that neither another row nor a second call's result sees it. The drop in individual stores follows from the code, but a build tool may already pack constant initializers into a block copy, so the gain on a device still has to be measured.

@@ -5,6 +5,8 @@
  * columns on each of its first four rows.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -21,14 +23,33 @@
 		// and column 14 in row 3, each start four columns right of the last; bd and t2 follow the
 		// same shift, with bd at column 2 of row 1 over t2 in row 2, and bd at column 6 of row 2
 		// over t2 in row 3.
-		int[][] resultResumes = { 
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
-		};
+		int[] emptyRow = new int[21];
+		Arrays.fill(emptyRow, R.drawable.hole_no);
+		emptyRow[0] = R.drawable.hole_ni;
+		int[][] resultResumes = new int[6][];
+		for (int row = 0; row < resultResumes.length; row++) {
+			resultResumes[row] = emptyRow.clone();
+		}
+		for (int row = 0; row < 4; row++) {
+			int start = 2 + 4 * row;
+			resultResumes[row][start] = R.drawable.hole_07;
+			resultResumes[row][start + 2] = R.drawable.hole_07;
+			resultResumes[row][start + 3] = R.drawable.hole_05;
+		}
+		resultResumes[0][8] = R.drawable.hole_h1;
+		resultResumes[0][9] = R.drawable.hole_h2;
+		resultResumes[0][10] = R.drawable.hole_t2;
+		resultResumes[1][2] = R.drawable.hole_bd;
+		resultResumes[1][4] = R.drawable.hole_h4;
+		resultResumes[1][5] = R.drawable.hole_h5;
+		resultResumes[1][10] = R.drawable.hole_bu;
+		resultResumes[1][12] = R.drawable.hole_h1;
+		resultResumes[1][13] = R.drawable.hole_h2;
+		resultResumes[2][2] = R.drawable.hole_t2;
+		resultResumes[2][6] = R.drawable.hole_bd;
+		resultResumes[2][15] = R.drawable.hole_05;
+		resultResumes[3][6] = R.drawable.hole_t2;
+		resultResumes[3][18] = R.drawable.hole_07;
 		// New arrays are built on every call, so edits a caller makes to the grid stay with that
 		// caller's copy.
 		return resultResumes;
